The wallet list has one fixed ordering: assets with a portfolio share come first, largest first, then the rest by name, with BTC always on top. Someone with many assets cannot get a plain alphabetical list or see their smallest holdings first.

Let the caller of `filterAssets` also choose smallest share first or purely by name, and let the view model hold the current choice like its other screen selections. In these two orders BTC takes its natural place. Assets without a share stay last when sorting by smallest share. Callers that choose nothing must get today's order.

`filterAssets` decides both which rows the wallet list shows and the order they appear in, but its parameters only let the caller choose the first part. The caller can pass a pie-chart selection, a `ListFilter`, a `BalanceMode` and a search text. None of these lets the caller ask for a different ordering. The balance mode does affect the order, but only by choosing whether `percentOfTotalRaw` or `percentOfFreeRaw` is the share that counts.

The order itself is built in three steps. Rows with a share above 0.0 are collected into `filteredByPercentage` with `sortedByDescending`. They are then taken out of the working list so that the remainder can be sorted by name, and they are put back at index 0. Finally the row whose symbol is BTC is removed and added again at index 0. This is a sensible default for a portfolio, but it is awkward for finding an asset by name, because the alphabetical part only starts after every asset that has a share.

The screen could reorder the returned list itself, but then it would have to repeat the choice between total and free shares and the rule for rows without a share. It would also have to undo the BTC pin. All of that knowledge already sits in `filterAssets`, so I want the ordering choice to arrive there as one more argument, in the same way as the other modes.

I am adding a public nested enum, `AssetSortOrder`, with the values `LARGEST_SHARE`, `SMALLEST_SHARE` and `NAME`. A Boolean would cover only two of the three orders and would be hard to read at the call site. Extending `ListFilter` would be wrong as well, because that type says which rows are kept, and a user may well want only high balances sorted by name. The two choices have to stay independent.

The new parameter, `sortOrder`, goes last in the signature and defaults to `LARGEST_SHARE`, so Kotlin calls that pass today's five arguments compile unchanged and keep their result. A Java caller would not benefit from the default value. I expect the callers to be Kotlin, but that still has to be checked. The view model also gets an `assetSortOrder` field next to `currencySegment`, with the same starting value. Like its neighbours, it only holds the selection, and the screen has to pass it on.

Inside the method, the existing structure needs little change. The choice between `percentOfTotalRaw` and `percentOfFreeRaw` is currently written twice, once in the filter and once in the sort selector. A third copy for the ascending order would be one too many, so I put the choice into a local function value, `shareOf`, and use it for the positive-share test and for both sort directions. A `when` over `sortOrder` then produces `filteredByPercentage`. It has no `else` branch, so a later enum value will not compile until someone decides how it should sort.

For `NAME`, that `when` yields an empty list. Removing an empty list from the working rows takes nothing out, so the existing name sort covers every row, and adding an empty block at the head changes nothing. This way I do not need a second comparator, and the name order follows the same rules as the alphabetical tail does today: case is ignored, and a null name sorts as an empty string, which puts it first.

The BTC pin has to become conditional. If it still ran for the new orders, a name-sorted list would start with Bitcoin even when Avax is present, and a smallest-first list could start with the largest holding. Both would look like sorting bugs to a user who has just picked that order. I therefore keep the pin for `LARGEST_SHARE` only, where it is today's behaviour, and skip it for the other two.

Take five rows in total mode: Ethereum with a share of 40, Bitcoin with 10, Solana with 5, and Avax and Ripple with 0.0. The present lines collect ETH, BTC, SOL as the share block, append Avax and Ripple, and move BTC up, which gives BTC, ETH, SOL, Avax, Ripple. With the default order the new lines give exactly that. `SMALLEST_SHARE` gives SOL, BTC, ETH, Avax, Ripple, and `NAME` gives Avax, BTC, ETH, Ripple, SOL.

The balance mode still matters for the share orders. Suppose the same Ethereum holding is entirely locked, so its free share is 0.0, while Bitcoin and Solana have free shares of 10 and 5. In free mode, `SMALLEST_SHARE` then gives SOL, BTC, Avax, ETH, Ripple, because Ethereum drops into the alphabetical tail. `NAME` ignores shares, so for the same set of rows it gives the same order in both modes.

Rows with a share of 0.0 stay at the end under `SMALLEST_SHARE`, although 0.0 is numerically the smallest value. Putting them first would fill the top of the list with assets that have no share at all, which defeats the purpose of looking for small holdings. A holding whose share has been rounded down to 0.0 would also land in that tail, and I accept that because the default order treats it the same way. Rows with equal shares keep their incoming order in both directions, since the standard library sorts are stable.

The comment above `filterAssets` describes a single order and an unconditional BTC move, so it has to describe all three orders, and the class overview should mention the choice too. A test should pin the five-row example for each order, and it should check that omitting `sortOrder` equals passing `LARGEST_SHARE`. It should also cover the locked Ethereum case in free mode, and a name-sorted list with a null name and mixed case. One more case should combine `ListFilter.HIGH` with `NAME`, to show that filtering and ordering remain independent.

@@ -3,8 +3,9 @@
  * requests to repositories as LiveData of Resource, and turns a WalletResponse into display rows.
  * buildAssetModels converts each wallet entry into a WalletUiModel that carries formatted text and
  * raw numbers in the asset itself and in TRY, USDT and BTC, plus the asset's share of the
- * portfolio. filterAssets narrows and orders those rows for the list, and formatBalance renders
- * the headline total from the response summary. getWalletPairTickers picks the market pairs shown
+ * portfolio. filterAssets narrows those rows for the list and orders them by portfolio share or by
+ * name, as the caller chooses, and formatBalance renders the headline total from the response
+ * summary. getWalletPairTickers picks the market pairs shown
  * for one asset, either from a remotely configured list or by numerator symbol. The public mode
  * fields hold screen state, but the methods here take their modes as arguments and do not read
  * those fields.
@@ -90,6 +91,7 @@
     var balanceAmountMode = ListFilter.ALL
     var balanceMode: BalanceMode = BalanceMode.TOTAL
     var currencySegment: CurrencyCode = CurrencyCode.TRY
+    var assetSortOrder: AssetSortOrder = AssetSortOrder.LARGEST_SHARE
 
     fun sendRatingFeedback(
         accessToken: String?,
@@ -330,18 +332,22 @@
 
 
     /**
-     * The steps run in order: pie-chart selection, search, the HIGH filter, then ordering. Rows
-     * with a positive share for the chosen mode come first, largest first, followed by the rest
-     * sorted by name ignoring case, and the BTC row, if present, is then moved to the top.
-     * Example: with shares ETH 40 and BTC 10 plus zero-share rows named Avax and Ripple, the
-     * result is BTC, ETH, Avax, Ripple.
+     * The steps run in order: pie-chart selection, search, the HIGH filter, then ordering by
+     * sortOrder. With LARGEST_SHARE, the default, rows with a positive share for the chosen mode
+     * come first, largest first, followed by the rest sorted by name ignoring case, and the BTC
+     * row, if present, is then moved to the top. SMALLEST_SHARE reverses only the positive-share
+     * part, and NAME sorts every row by name; neither of these two moves the BTC row.
+     * Example: with shares Ethereum 40, Bitcoin 10 and Solana 5 plus zero-share rows named Avax
+     * and Ripple, LARGEST_SHARE gives BTC, ETH, SOL, Avax, Ripple, SMALLEST_SHARE gives SOL, BTC,
+     * ETH, Avax, Ripple, and NAME gives Avax, BTC, ETH, Ripple, SOL.
      */
     fun filterAssets(
         assetModelList: List<WalletUiModel>,
         selectedPieChartList: List<String>?,
         balanceAmountMode: ListFilter,
         balanceMode: BalanceMode,
-        searchText: String?
+        searchText: String?,
+        sortOrder: AssetSortOrder = AssetSortOrder.LARGEST_SHARE
     ): java.util.ArrayList<WalletUiModel> {
 
         // Working on a copy means the removals and insertions below leave the caller's list
@@ -387,13 +393,18 @@
 
         // Shares are taken for the same mode as the HIGH filter, so the total and free views can
         // order rows differently.
-        val filteredByPercentage: List<WalletUiModel> = filteredUAssetList.filter {
-            if (balanceMode == BalanceMode.TOTAL) it.percentOfTotalRaw > 0.0 else it.percentOfFreeRaw > 0.0
-        }.sortedByDescending {
+        val shareOf: (WalletUiModel) -> Double = {
             if (balanceMode == BalanceMode.TOTAL) it.percentOfTotalRaw else it.percentOfFreeRaw
         }
-
-        // Taking the positive-share rows out lets the remainder be sorted by name and the
+        val assetsWithShare = filteredUAssetList.filter { shareOf(it) > 0.0 }
+        val filteredByPercentage: List<WalletUiModel> = when (sortOrder) {
+            AssetSortOrder.LARGEST_SHARE -> assetsWithShare.sortedByDescending(shareOf)
+            AssetSortOrder.SMALLEST_SHARE -> assetsWithShare.sortedBy(shareOf)
+            // No row is ranked by share here, so the name sort below covers the whole list.
+            AssetSortOrder.NAME -> emptyList()
+        }
+
+        // Taking the share-ordered rows out lets the remainder be sorted by name and the
         // share-ordered block be reinserted at the head.
         filteredUAssetList.removeAll(filteredByPercentage)
         // Null names compare as empty strings, so they come first in the alphabetical part.
@@ -406,10 +417,13 @@
         })
         filteredUAssetList.addAll(0, filteredByPercentage)
 
-        // BTC is pinned to the top whatever its share.
-        filteredUAssetList.find { it.asset == CurrencySymbol.BTC.symbol }?.let {
-            filteredUAssetList.remove(it)
-            filteredUAssetList.add(0, it)
+        // In the default order BTC is pinned to the top whatever its share. The other orders are
+        // explicit choices, so BTC keeps its sorted place in them.
+        if (sortOrder == AssetSortOrder.LARGEST_SHARE) {
+            filteredUAssetList.find { it.asset == CurrencySymbol.BTC.symbol }?.let {
+                filteredUAssetList.remove(it)
+                filteredUAssetList.add(0, it)
+            }
         }
 
         return filteredUAssetList
@@ -498,4 +512,14 @@
         BTC("BTC")
     }
 
+    /**
+     * These are the row orders filterAssets offers. Both share orders use the share for the chosen
+     * balance mode and leave rows without a share at the end, sorted by name.
+     */
+    enum class AssetSortOrder {
+        LARGEST_SHARE,
+        SMALLEST_SHARE,
+        NAME
+    }
+
 }
